When an ad slot on the home screen stays blank, the log gives no clue why. The result of ad SDK initialization is thrown away, and nobody listens to whether each of the five slots loaded or failed. A section that ends up without sources is equally silent. We want the log to show how ad initialization went, the outcome for every slot by name with the error details on failure, how many sources each section received, a warning for empty ones, and when the view requests ads and goes away. What the user sees must not change.

The home screen does two things that can go wrong quietly. It asks the ads SDK to initialize and then loads ads into five slots, and it refills six source lists from parsed data. In both cases the code moves on without recording what happened, so a blank area on the screen looks the same whatever its cause.

The ad side is the worse of the two. MobileAds.initialize is given an empty callback, so the status object it delivers is dropped. The loadAd calls that follow are asynchronous and return nothing, and no listener is set beside them. The SDK knows exactly why a slot did not fill, but this fragment never asks. Whatever the SDK prints by itself is not tied to the names used here, and with five slots that tie is what one needs first.

On the initialization side, the status carries a map from adapter name to a state, a latency and a description. I write one line for each entry, at debug level when the state is READY and as a warning otherwise. An adapter that is not ready does not stop the others, so a warning is the right weight; an error would overstate it. The loads still do not wait for this callback, which keeps the present order of work. The comment above the call says the callback is empty, which stops being true, so it has to be rewritten with it.

For the slots I use the SDK's AdListener, one per ad view, created with the slot's name. A single shared listener would be shorter, but onAdFailedToLoad receives only the error and not the view it belongs to, so a shared object could not say which slot failed. The listeners are assigned before the first loadAd, so no result can arrive before somebody is there to hear it. The binding's ad views are probably the plain banner view class, which offers adListener as a property; that is worth confirming against the layout, though the code never names the view type itself.

Take a slot that gets no fill. Today binding.adView3.loadAd runs, the request comes back with code 3 and a message saying there is no fill, and this fragment writes nothing. With the listener in place the log has a warning that starts with "adView3: failed to load, code 3", followed by the error domain and message. If adView1 succeeds in the same pass, it leaves "adView1: loaded" at debug level. Somebody reading those two lines can tell at once that the setup works and only one slot lacks inventory.

Lifetime deserves some care, because these callbacks can outlive the view, and initialization can in principle outlive the fragment. If the helper that logs adapter status were an ordinary method, the lambda passed to MobileAds.initialize would capture the fragment and keep it reachable until the SDK was done. I therefore put the tag and both helpers in a private companion object. The lambda then holds no fragment, and each listener holds only its slot name. None of them touches binding, so a late callback cannot run into the null binding after teardown.

Late results raise a reading problem too. A slot may report after the user has left the screen, and that line would look like news about a visible ad. I log a short message when onCreateView is about to request ads and another once onDestroyView has cleared the binding. An ad line after the second message, and before the next request message, concerns a view that is already gone. Once a new view has requested its own ads the two could still mix, but tagging every view with a number seems more machinery than this needs.

For the sources, loadData ends by notifying the last adapter, and at that point all six lists have their final content. That makes it the natural place for one summary line rather than six separate ones scattered among the refills. The line names each section with its size. If any list is empty, a second line at warning level names just those sections, because an empty list gives a section with no rows and nothing else would point it out.

As an example, suppose the news list ends with 20 entries, radio with none, and the other four with some. At present the method finishes without a word. Afterwards the summary starts with "loadData: news=20" and ends with "radio=0", and a warning reads "loadData: no sources in radio". When every list has entries only the summary appears, so a warning always means something.

I considered catching a parse failure, logging it and throwing it again. I leave that out: an exception escaping from loadData already brings its own message and stack trace, so logging it first would only print the same failure twice. Swallowing it would change behavior, which this work must not do. The summary covers the case that raises no exception at all.

Nothing changes for code that creates the fragment. The pager adapter builds it with FragmentHome() for position 0, and the constructor stays without arguments. The companion is private, so no new name leaks out. The added log calls do run on every view creation, and a banner that refreshes itself will probably report again each time, but a few short lines are a small price for that.

A test should pin down the wording that people will search for. Calling onAdFailedToLoad on a slot's listener with a known code should produce a warning with the slot name, the code, the domain and the message. An adapter status other than READY should come out as a warning and a READY one at debug level. Emptying one section should produce a warning naming it alone. Finally, destroying the view and then delivering an ad result should log the result without throwing.

@@ -11,6 +11,7 @@
 package com.velreza.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,12 @@
 import com.velreza.models.Source
 import com.velreza.utils.GlideImageLoader
 import com.velreza.utils.ItemOffsetDecoration
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.gson.Gson
 
 /**
@@ -38,6 +43,45 @@
  * arguments and reads nothing from savedInstanceState.
  */
 class FragmentHome : Fragment() {
+
+    /**
+     * Logging helpers. They live here rather than on the instance so that the ad callbacks, which
+     * can arrive after the view or the fragment is gone, hold no reference to either.
+     */
+    private companion object {
+
+        const val TAG = "FragmentHome"
+
+        /**
+         * Writes one line per ad adapter: READY at debug level, any other state as a warning.
+         */
+        fun logAdapterStatus(status: InitializationStatus) {
+            for ((name, adapter) in status.adapterStatusMap) {
+                val line = "ads init: $name ${adapter.initializationState}, " +
+                        "latency ${adapter.latency} ms, ${adapter.description}"
+                if (adapter.initializationState == AdapterStatus.State.READY) {
+                    Log.d(TAG, line)
+                } else {
+                    Log.w(TAG, line)
+                }
+            }
+        }
+
+        /**
+         * Builds a listener that reports load results under the given slot name; the callbacks
+         * don't say which ad view they belong to, so every slot needs its own.
+         */
+        fun slotListener(slot: String): AdListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "$slot: loaded")
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                Log.w(TAG, "$slot: failed to load, code ${adError.code}, " +
+                        "domain ${adError.domain}, ${adError.message}")
+            }
+        }
+    }
 
     /**
      * Non-null only while a view exists; the !! in binding turns any use outside that window into
@@ -131,9 +175,16 @@
         // after the view is recreated, replaces the lists rather than extending them.
         loadData()
 
-        // The initialization callback is empty and the five loadAd calls below don't wait for it;
-        // each ad view gets its own freshly built AdRequest.
-        MobileAds.initialize(root.context) {}
+        // The initialization callback only logs the adapter states and the five loadAd calls below
+        // don't wait for it; each ad view gets its own freshly built AdRequest. The listeners are
+        // set before any request goes out, so no result is missed.
+        MobileAds.initialize(root.context) { status -> logAdapterStatus(status) }
+        binding.adView1.adListener = slotListener("adView1")
+        binding.adView2.adListener = slotListener("adView2")
+        binding.adView3.adListener = slotListener("adView3")
+        binding.adView4.adListener = slotListener("adView4")
+        binding.adView5.adListener = slotListener("adView5")
+        Log.d(TAG, "onCreateView: requesting ads")
         binding.adView1.loadAd(AdRequest.Builder().build())
         binding.adView2.loadAd(AdRequest.Builder().build())
         binding.adView3.loadAd(AdRequest.Builder().build())
@@ -159,6 +210,9 @@
         // Clearing the binding last lets the lines above still read it; after this any binding
         // access throws until onCreateView inflates a new one.
         _binding = null
+        // Ad results logged after this line and before the next request belong to a view that is
+        // already gone.
+        Log.d(TAG, "onDestroyView: view released")
     }
 
     /**
@@ -592,5 +646,21 @@
         // onCreateView goes on to request the ads.
         adapterInternational.notifyDataSetChanged()
 
+        // One line with the size of every section, in the order of the JSON, and a warning that
+        // names any section left without rows.
+        val sections = listOf(
+                "news" to listNewsPapers,
+                "online" to listOnline,
+                "english" to listEnglish,
+                "international" to listInternational,
+                "tv" to listTV,
+                "radio" to listRadio
+        )
+        Log.d(TAG, "loadData: " + sections.joinToString { (name, sources) -> "$name=${sources.size}" })
+        val emptySections = sections.filter { (_, sources) -> sources.isEmpty() }
+        if (emptySections.isNotEmpty()) {
+            Log.w(TAG, "loadData: no sources in " + emptySections.joinToString { (name, _) -> name })
+        }
+
     }
 }
